When the template chooser returns, the save-custom-key screen keeps the chosen template, its learned-state image and the RF flag only in plain fields. If the activity is recreated, for example on rotation or after the system reclaims it while the chooser is open, those choices silently fall back to the defaults. The preview image also reverts, so a user who taps save gets the default button instead of the one they picked. The screen should remember the chosen template, learned image and RF flag across recreation, and keep showing the chosen preview. Untouched screens should look exactly as they do today.

The activity keeps three pieces of selection state in instance fields: `drawable`, which starts as `R.drawable.button3`, `drawable_learned`, which starts as `R.drawable.button1`, and `isRf`, which starts as 0. They are only overwritten in `onActivityResult`, when the chooser started with `reqCode` answers with result code 1. After that the handler's message 200 pushes `drawable` into `iv_drawable`. When the user taps save, the three fields go back to the calling remote screen as extras, along with the text of `edt_name`.

Nothing outside those fields holds the state. When Android destroys and rebuilds the activity, the new instance starts again from the initialisers. That happens on rotation, and it also happens when the process is reclaimed while `TemplateLibActivity` is in front. `edt_name` probably survives this, because an EditText with an id saves its own text through the framework. The chosen image ids and the RF flag do not survive. `iv_drawable` goes back to whatever the layout declares.

Take a concrete case. The user picks a template, and the chooser answers with template set to some resource id T, template_learned set to L and the RF flag set to 1. The fields become T, L and 1, and the preview shows T. Then the user rotates the device. Today the rebuilt activity holds `R.drawable.button3`, `R.drawable.button1` and 0. The preview shows the layout's default, and a tap on save sends button3 and button1 with isRf 0. The custom remote then gets a key that looks nothing like what was picked. With the state saved, the rebuilt activity holds T, L and 1 again and shows T, and save sends T, L and 1.

The natural fix is the standard instance-state pair. `onSaveInstanceState` writes the three ints into the bundle, and `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` to reading the bundle in `init()`. `init()` takes no Bundle, and `BaseActivity` probably owns `onCreate`, so I would rather not depend on how it forwards the saved state. `onRestoreInstanceState` runs after `onStart`, when `findViews()` has long since bound `iv_drawable`, so updating the preview there is safe.

One question is whether to always repaint the preview on restore. If the user never picked a template, `drawable` is still button3. Forcing that into the ImageView could change how an untouched screen looks compared with the layout's own image, and that should stay as it is. So I track a boolean, `templateChosen`. It becomes true only inside the successful branch of `onActivityResult`, it is saved with the rest, and the preview is repainted on restore only when it is true. An untouched screen that rotates keeps showing the layout image, the same as today.

The ordering of callbacks matters for the process-death case. The chooser answers after the activity was rebuilt, and Android delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. So the restored values are set first, and then the fresh result overwrites them. The latest choice wins and the handler repaints with it. If the chooser is cancelled, the result code is not 1, nothing is overwritten, and the restored choice stays.

To keep the preview logic in one place, I move the `setImageResource` call into a small private method, `showPreview()`. The handler's case 200 and the restore path both call it. The anonymous Handler is an inner class, so it can call the private outer method directly. I keep the handler itself rather than calling the method straight from `onActivityResult`, because changing how the result is dispatched is not part of this task.

The bundle keys are private string constants, prefixed with state_ so they cannot clash with keys the framework or `BaseActivity` may put in the same bundle. They live only in the saved-instance bundle, never in the result intent. The extras sent back to `CustomerRemote` keep the same keys and order as today, and the RF flag still travels under its existing extra key, so the remote screen's result handling needs no change. The restore reads use the same defaults as the field initialisers, button3, button1, 0 and false. A bundle that lacks a key therefore behaves like a fresh activity.

The name is left to the EditText's own state saving. Copying it into the bundle by hand would duplicate what the framework already does, and could fight with it over which text wins. The new Bundle import is the only new dependency, and it comes from the same `android.os` package the file already uses for Handler and Message.

Callers are unaffected. `CustomerRemote` starts this screen with a plain intent and `ADD_KEY`, and the Robolectric test builds it with `setup()`. Neither path saves or restores state, so the fields keep their initial values and the preview keeps the layout image, as before.

A test should recreate the activity after faking a chooser result and check three things. The image shown is the chosen one. A tap on save returns the chosen template, template_learned and RF value rather than button3, button1 and 0. A recreated activity that never received a result still returns the defaults.

@@ -1,6 +1,7 @@
 package com.telbevan.smarthome.device_remote;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -21,10 +22,17 @@
 	private ImageView iv_drawable;
 
 	private static final int reqCode = 1;
+
+	private static final String STATE_TEMPLATE = "state_template";
+	private static final String STATE_TEMPLATE_LEARNED = "state_template_learned";
+	private static final String STATE_IS_RF = "state_is_rf";
+	private static final String STATE_TEMPLATE_CHOSEN = "state_template_chosen";
 	
 	private int drawable = R.drawable.button3;
 	private int drawable_learned = R.drawable.button1;
 	private int isRf = 0;
+	// 是否已从模板库选择过模板
+	private boolean templateChosen = false;
 
 	@Override
 	public int setLayoutID() {
@@ -57,6 +65,7 @@
 				drawable = data.getIntExtra("template", R.drawable.button3);
 				drawable_learned = data.getIntExtra("template_learned", R.drawable.button1);
 				isRf = data.getIntExtra("", 0);
+				templateChosen = true;
 				mHandler.sendEmptyMessage(200);
 			}
 		}
@@ -66,11 +75,42 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
-				iv_drawable.setImageResource(drawable);
+				showPreview();
 				break;
 			}
 		};
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的模板, 防止界面重建后丢失
+		outState.putInt(STATE_TEMPLATE, drawable);
+		outState.putInt(STATE_TEMPLATE_LEARNED, drawable_learned);
+		outState.putInt(STATE_IS_RF, isRf);
+		outState.putBoolean(STATE_TEMPLATE_CHOSEN, templateChosen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		drawable = savedInstanceState.getInt(STATE_TEMPLATE, R.drawable.button3);
+		drawable_learned = savedInstanceState.getInt(STATE_TEMPLATE_LEARNED,
+				R.drawable.button1);
+		isRf = savedInstanceState.getInt(STATE_IS_RF, 0);
+		templateChosen = savedInstanceState.getBoolean(STATE_TEMPLATE_CHOSEN,
+				false);
+		if (templateChosen) {
+			showPreview();
+		}
+	}
+
+	/**
+	 * 显示当前选择的模板预览
+	 */
+	private void showPreview() {
+		iv_drawable.setImageResource(drawable);
+	}
 
 	public void go_back(View v) {
 		finish();
